Alerts on a screen pile up. Every request opens its own dialog at once, so two requests answered together leave one alert covering the other, and the user closes the latest first, or the same notice twice. An alert open when its screen is destroyed is never closed, and one requested for a screen already destroyed by recreation still tries to open.

Show one alert at a time per screen, in the order requested. Identical single-button notices should appear once, with every caller still hearing the click. Alerts should end with their screen. Existing calls must keep working unchanged.

The present showAlertDialog does everything in one go: it creates a Dialog, fills the binding, wires the two buttons and ends with a single check, if (!activity.isFinishing) dialog.show(). Nothing remembers that a dialog was opened. The next call knows nothing of the previous one, so it opens a second window over the first, and a third over that.

That matters because alerts are often not the direct result of one tap. The API handlers probably raise them when responses arrive, and several responses can arrive together. The user then meets the most recent alert first and works backwards, and if the alerts are the same notice, closing one reveals what looks like the same one refusing to go away.

The second half of the need is the end of the screen. The local dialog variable is gone once the function returns, so nothing here can dismiss the window when the activity is destroyed, and the platform reports it as leaked. The isFinishing check also misses an activity destroyed for recreation, for instance after a rotation: it is destroyed but not finishing, so show() runs against a dead window token and throws. The class already has isActivityValid, which tests both conditions, so I use that instead.

I want the fix to sit behind showAlertDialog, because callers hold only that entry point and its other names, and none of them gets a dialog back. The signature stays, the Unit result stays, and the arguments mean what they mean today. What changes is that the function describes the alert, hands it to a queue belonging to the activity, and lets the queue decide when to open it.

A simpler idea is one static reference to the open dialog, dismissing the old one whenever a new one comes. That loses messages: the first alert might be a question whose listener then never hears an answer. Another is to ignore new alerts while one is open, which loses the later ones instead. Waiting in order is the only choice that drops nothing while the screen lives. The queue has to be per activity rather than global, since a dialog left open on a screen underneath would otherwise block alerts on the screen above it.

The queue moves on from the dialog's dismiss listener, not from the button clicks, because a cancelable alert can also be closed with the back key or a touch outside, and that reaches no button. The timing suits this as well. Dialog delivers its dismiss listener through a message, so it runs after the click handler has returned. If a click's listener finishes the activity, showNext then finds isActivityValid false, clears what was waiting and opens nothing.

There is one trap in that timing. A listener may ask for another alert from inside its click. At that moment shownDialog is still set although the dialog is dismissed, so add puts the new alert in the waiting list and the pending dismiss message opens it. Nothing opens twice and nothing gets stuck. I assign shownAlert and shownDialog only after show() has succeeded, so a failure there does not leave the queue believing that something is open.

Queueing alone turns a pile of identical notices into a series of identical notices, which is hardly kinder. So a new alert with no left button, and with the same right label, title, message, icon and cancelable value as one open or waiting, joins that one. Simply discarding it would be wrong: InformDialogCallback, which some callers use as listener, takes a finish flag, so two notices with equal text can still want different things. Alert therefore keeps a list of listeners and passes each click to all of them.

I keep joining away from alerts that have a left button. Those are questions, and one Yes must not answer two of them; if a double tap raises the same question twice, running the action twice on a single click would be worse than asking again. They wait their turn as separate alerts. Joining the open alert also requires isShowing to be true. Otherwise a retry that fails at once, from inside the click, would attach its notice to a dialog that is already gone, and nobody would see it.

Alert implements onClickListener itself so that it can be given to DialogButtonClickListener in place of the caller's listener. I forward all six methods one to one. The interface defaults chain from positive to ok and left, so forwarding each name to the same name gives a caller exactly the calls its own listener would have received, whichever method the button code invokes. Forwarding only the positive and negative ones would rest on an assumption about that class that I would still have to check.

Dialogs are built only when their turn comes, so waiting alerts hold no inflated views. The icon is the exception. Today getResourceTypeName fails in the caller's stack when given a bad resource id, and I want to keep that, since the same failure surfacing later from a dismiss message would be hard to trace. So showAlertDialog works out whether the icon is raw up front, before the validity check, and stores the answer as animated.

For the end of the screen, the queue is an Application.ActivityLifecycleCallbacks, registered when an activity gets its first alert. When that same activity is destroyed, it clears the waiting list, dismisses the open dialog, unregisters itself and leaves the map, so the map does not keep dead activities alive. Registering on the activity directly would be neater but needs a newer platform level than this app can safely assume. I do not carry alerts over to a recreated activity: their listeners probably hold the old one.

Take a live screen where showAlertDialog is called with the title "Update" and then straight away with "Reward". Under the present lines both windows open, "Reward" is on top, and closing it uncovers "Update". Under the new lines "Update" opens, "Reward" waits, and it appears once "Update" is dismissed. Now take two calls with a null left label, "OK" on the right, the title "No Internet" and the same message, icon and cancelable value, the second with a listener that finishes the screen. Today that is two dialogs and two taps. Afterwards it is one dialog, and its single tap reaches both listeners, so the screen still finishes.

Tests should pin down the opening order of two different alerts, that back on a cancelable alert brings up the next, that equal notices give one dialog and two callbacks, and that equal questions give two dialogs. They should also ask for an identical notice from inside a click and expect a fresh dialog, and destroy the activity with one alert open and one waiting, expecting no window left and no further alert. A call for a destroyed activity should return quietly.

@@ -1,6 +1,7 @@
 package com.zenvetra.cashcobra.Utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,8 +40,9 @@
 import kotlin.random.Random
 
 /**
- * Shared helpers: text and network checks, the points label, dates, the alert dialogs, analytics,
- * logout, and the backend settings (AsyncDetail). Server dates read "yyyy-MM-dd HH:mm:ss".
+ * Shared helpers: text and network checks, the points label, dates, the alert dialogs (one at a
+ * time on each screen), analytics, logout, and the backend settings (AsyncDetail). Server dates
+ * read "yyyy-MM-dd HH:mm:ss".
  */
 class UtilityOps {
 
@@ -86,6 +88,7 @@
     /**
      * Button clicks of the alert dialogs (the dialog is already dismissed). Callers implement one
      * pair: positive/negative, ok/cancel or left/right; the other names lead to the same click.
+     * An alert waiting behind the answered one opens only after the click has been handled.
      */
     interface onClickListener {
         fun onPositiveClick(dialog: Dialog) { onOkClick(dialog); onLeftButton(dialog) }
@@ -96,6 +99,83 @@
         fun onRightButton(dialog: Dialog) {}
     }
 
+    /**
+     * What one alert shows and whom its clicks reach. It stands in for the caller's listener, so
+     * that several callers can share one notice: each of them hears the same click.
+     */
+    private class Alert(
+        val leftButton: String?, val rightButton: String, val title: String?, val message: String?,
+        val icon: Int, val animated: Boolean, val cancelable: Boolean, listener: onClickListener
+    ) : onClickListener {
+        private val listeners = mutableListOf(listener)
+
+        /**
+         * Takes over the listeners of other when both are the same notice, and tells whether it
+         * did. An alert with a left button is a question and always wants an answer of its own.
+         */
+        fun join(other: Alert): Boolean {
+            val sameNotice = leftButton == null && other.leftButton == null &&
+                rightButton == other.rightButton && title == other.title && message == other.message &&
+                icon == other.icon && cancelable == other.cancelable
+            if (sameNotice) listeners.addAll(other.listeners)
+            return sameNotice
+        }
+
+        override fun onPositiveClick(dialog: Dialog) = listeners.forEach { it.onPositiveClick(dialog) }
+        override fun onNegativeClick(dialog: Dialog) = listeners.forEach { it.onNegativeClick(dialog) }
+        override fun onOkClick(dialog: Dialog) = listeners.forEach { it.onOkClick(dialog) }
+        override fun onCancelClick(dialog: Dialog) = listeners.forEach { it.onCancelClick(dialog) }
+        override fun onLeftButton(dialog: Dialog) = listeners.forEach { it.onLeftButton(dialog) }
+        override fun onRightButton(dialog: Dialog) = listeners.forEach { it.onRightButton(dialog) }
+    }
+
+    /**
+     * The alerts of one screen, shown one after another in the order they were asked for. When the
+     * screen is destroyed, its open alert closes and the waiting ones are dropped.
+     */
+    private class AlertQueue(private val screen: Activity) : Application.ActivityLifecycleCallbacks {
+        private val waiting = mutableListOf<Alert>()
+        private var shownAlert: Alert? = null
+        private var shownDialog: Dialog? = null
+
+        fun add(alert: Alert) {
+            // An alert that was just answered is dismissed already and takes no more listeners
+            val open = if (shownDialog?.isShowing == true) shownAlert else null
+            if (open?.join(alert) == true || waiting.any { it.join(alert) }) return
+            waiting.add(alert)
+            if (shownDialog == null) showNext()
+        }
+
+        /** Also runs after every dismissal, whether by a button, the back key or a touch outside. */
+        private fun showNext() {
+            shownAlert = null
+            shownDialog = null
+            if (!isActivityValid(screen)) waiting.clear()
+            if (waiting.isEmpty()) return
+            val alert = waiting.removeAt(0)
+            val dialog = buildAlertDialog(screen, alert)
+            dialog.setOnDismissListener { showNext() }
+            dialog.show()
+            shownAlert = alert
+            shownDialog = dialog
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            waiting.clear()
+            shownDialog?.dismiss()
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            alertQueues.remove(screen)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /** The promo web dialog of IntentOps screen "15", its WebView and its closing timer. */
         lateinit var activity: Activity
@@ -104,6 +184,9 @@
         var handler = Handler(Looper.getMainLooper())
 
         private const val SERVER_DATE = "yyyy-MM-dd HH:mm:ss"
+
+        /** The alerts of each living screen that has asked for one; a destroyed screen leaves the map. */
+        private val alertQueues = mutableMapOf<Activity, AlertQueue>()
 
         fun isNullOrEmpty(text: String?) = text.isNullOrEmpty()
         fun isStringNullOrEmpty(text: String?) = isNullOrEmpty(text)
@@ -206,28 +289,42 @@
          * Alert with a title, a message, an icon (an image, or a raw Lottie animation) and the
          * right button; the left button shows only when it has a label. A click dismisses the
          * dialog and then reports to listener (left = negative, right = positive).
+         *
+         * A screen shows one alert at a time: a further one waits until those before it are closed.
+         * A notice (no left button) equal to one open or waiting is not shown again; its listener
+         * hears the click on that one. Alerts end with their screen, without a report.
          */
         fun showAlertDialog(
             activity: Activity, leftButton: String?, rightButton: String, title: String?, message: String?,
             icon: Int, cancelable: Boolean, listener: onClickListener
         ) {
+            // Looked up here, not when the alert opens, so that a wrong icon fails in the caller
+            val animated = activity.resources.getResourceTypeName(icon) == "raw"
+            if (!isActivityValid(activity)) return
+            val queue = alertQueues.getOrPut(activity) {
+                AlertQueue(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+            }
+            queue.add(Alert(leftButton, rightButton, title, message, icon, animated, cancelable, listener))
+        }
+
+        /** The dialog of one alert, ready to be shown. */
+        private fun buildAlertDialog(activity: Activity, alert: Alert): Dialog {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val binding = InflateCustomDialogLayoutBinding.inflate(activity.layoutInflater)
             dialog.setContentView(binding.root)
-            dialog.setCancelable(cancelable)
-            binding.boldText.text = title
-            binding.mediumText1.text = message
-            val iconType = activity.resources.getResourceTypeName(icon)
-            binding.imageView.visibility = if (iconType == "raw") View.GONE else View.VISIBLE
-            binding.animationView.visibility = if (iconType == "raw") View.VISIBLE else View.GONE
-            if (iconType == "raw") binding.animationView.setAnimation(icon) else binding.imageView.setImageResource(icon)
-            binding.primaryButton.visibility = if (leftButton == null) View.GONE else View.VISIBLE
-            binding.primaryButton.text = leftButton
-            binding.secondaryButton.text = rightButton
-            binding.primaryButton.setOnClickListener(DialogButtonClickListener(dialog, listener, 0))
-            binding.secondaryButton.setOnClickListener(DialogButtonClickListener(dialog, listener, 1))
-            if (!activity.isFinishing) dialog.show()
+            dialog.setCancelable(alert.cancelable)
+            binding.boldText.text = alert.title
+            binding.mediumText1.text = alert.message
+            binding.imageView.visibility = if (alert.animated) View.GONE else View.VISIBLE
+            binding.animationView.visibility = if (alert.animated) View.VISIBLE else View.GONE
+            if (alert.animated) binding.animationView.setAnimation(alert.icon) else binding.imageView.setImageResource(alert.icon)
+            binding.primaryButton.visibility = if (alert.leftButton == null) View.GONE else View.VISIBLE
+            binding.primaryButton.text = alert.leftButton
+            binding.secondaryButton.text = alert.rightButton
+            binding.primaryButton.setOnClickListener(DialogButtonClickListener(dialog, alert, 0))
+            binding.secondaryButton.setOnClickListener(DialogButtonClickListener(dialog, alert, 1))
+            return dialog
         }
         fun showCustomDialog(activity: Activity, leftButton: String?, rightButton: String, title: String?, message: String?, icon: Int, cancelable: Boolean, listener: onClickListener) =
             showAlertDialog(activity, leftButton, rightButton, title, message, icon, cancelable, listener)
@@ -238,6 +335,7 @@
 
         fun isUserLoggedIn(activity: Activity) = SharedOps(activity).getBoolean("isLogin", false)
 
+        /** Whether the screen can still show a dialog; once it cannot, its waiting alerts are dropped. */
         fun isActivityValid(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
         /** Forgets the signed-in user and opens the sign-up screen in a new task. */
